When an option in a single-select question has a sub-question, the sub-question's heading, radio rows and input start at the same edge as the option above it and the option below it. A shopper sees one flat column of radio rows and cannot tell which rows answer the outer question and which answer the inner one. Two rows can even look selected in a single group. Show each sub-question as visibly nested under its option, including sub-questions inside sub-questions, without squeezing deep ones until they are unusable. A question passed in directly must look as it does today, and existing calls must keep working.

renderQuestion flattens a tree into a list. For a SingleSelect it adds an optional heading, then one SelectionRow per option, and after each option it calls itself with option.subQuestion. The order of the items is right, because a sub-question follows its option directly. What gets lost is the depth: the recursive call passes only the question, so the code that draws a row has no way to know whether that row belongs to the outer question or to one several options down.

The effect shows with a small example. Take a question with options A and B, where A is selected and has a SingleSelect sub-question with options A1 and A2, and A1 is selected. The present code adds four radio rows in the order A, A1, A2, B, and nothing in the code moves any of them away from the start edge. A and A1 both show as selected, so the column reads as one group of four with two answers, which a radio group should never show.

A heading on the sub-question helps only a little. It is drawn only when title or subtitle is non-null, so a sub-question may have none at all. Even with a heading, nothing marks where the sub-question ends. Row B comes straight after A2 and looks as if it belongs to the inner heading.

Indentation is the usual way to show this kind of structure, and it answers both questions at once: a row further in belongs to the option above it, and a return to the earlier edge marks the end of the sub-question. All it needs is the depth, which the recursion can count. I carry an Int level that starts at 0 and grows by one at each option.subQuestion call.

I don't want level on the public function. A caller has no reason to choose it, and a wrong value would indent a whole question for no purpose. So renderQuestion(question) keeps its signature and only starts the walk at level 0, while a private function, renderQuestionAtLevel, holds the body and the recursion. Existing calls compile as they are and get the new layout for their sub-questions.

The indent itself is one private Modifier extension, subQuestionIndent, which applies start padding of 24 dp per level. Using start rather than left means it follows the layout direction, so a right-to-left locale indents from the right. Keeping the arithmetic in one place also means that headings, rows and inputs of the same level cannot drift apart.

There are two ways to attach that modifier to what is drawn, and I follow the existing calls to decide. The instruction ContentRow, the TextField and the TextAreaTextField already receive Modifier.fillMaxWidth(), so I put the indent in front of it. The padding then comes off the available width first, and fillMaxWidth fills what is left, so the end edge should stay where it is.

The SectionTitle, the SelectionRow and the footer ContentRow are called without a modifier. I wrap each of those in a Box that carries the indent instead of passing a modifier to the component. That way I don't depend on what the component uses as its default modifier, and the component keeps exactly the arguments it has now. Box lays out its child from the top start, so it adds nothing beyond the padding.

I considered emitting each sub-question as a single item holding a padded Column. That would need only one padding, but it would give up the separate lazy items that the function adds today, and it would need a second, non-lazy version of the same rendering. Passing the level keeps the items and their order as they are.

Unlimited indentation has its own problem, because nothing in Question's use here limits how deep the recursion goes. At 24 dp per level, ten levels would take 240 dp, which is most of a phone's width. I cap the indent at three levels, so the largest value is 72 dp. Levels 4 and beyond line up with level 3. That loses some information at extreme depth, but the rows and the text input stay usable, which matters more.

With the new code, the example above gives A at 0 dp, A1 and A2 at 24 dp, and B at 0 dp again. If A1 has a FreeText sub-question, its heading, instruction rows, footer and input all sit at 48 dp, and A2 follows at 24 dp. For a chain of sub-questions five deep, the indents are 24, 48, 72, 72 and 72 dp.

For a question without sub-questions every item has level 0, so the padding is 0 dp and the extra Box has the size of its child. The labels, the selected flag and the onSelect call are passed exactly as before. The function still adds nothing for a Question that is neither SingleSelect nor FreeText.

Two layout points deserve a check on a device. The design components probably apply the modifier they receive at their outermost layout, which is what the indent on the instruction rows and text fields relies on. They probably also have some horizontal padding of their own, in which case the 24 dp adds to it; that is what I want, since only the difference between levels carries meaning.

A UI test should render a two-option question with a nested single-select and compare the left bounds of the rows: A and B equal, A1 and A2 equal, and the second pair 24 dp further in under a left-to-right layout. A second case should nest a FreeText question and check its heading, an instruction, the footer and the input, once with multiline true and once with false, because those are two separate calls. A third should go past three levels and confirm that the indent stops at 72 dp. The file's opening comment describes the recursive expansion, so it should mention the indent as well.

@@ -2,7 +2,8 @@
  * Builds the Compose UI for an item-issue checkout step. ItemDetailsRow draws a header with the
  * item's image, an optional batch-rank badge and its title and subtitle. renderQuestion turns a
  * Question into lazy-list items. A single-select question becomes radio rows, and each option's
- * sub-question is expanded recursively right after that option. A free-text question becomes a
+ * sub-question is expanded recursively right after that option, indented one step further than the
+ * option itself, up to a fixed number of steps. A free-text question becomes a
  * heading, instruction rows, an optional footer and an input field. Selection state is read from
  * the Question, while the input keeps its own text state and reports edits through onValueChange
  * after a pause in typing.
@@ -105,22 +106,46 @@
     }
 }
 
+// Width of one indentation step. Each level of sub-questions starts one step further in.
+private val SubQuestionIndentStep = 24.dp
+
+// Deeper levels share the indent of this one, so their rows keep a usable width on a phone.
+private const val MaxSubQuestionIndentLevel = 3
+
+/**
+ * Moves content in from the start edge by one step per level. Level 0 is the question passed in by
+ * the caller, which gets no indent.
+ */
+private fun Modifier.subQuestionIndent(level: Int): Modifier =
+    padding(start = SubQuestionIndentStep * level.coerceAtMost(MaxSubQuestionIndentLevel))
+
 /**
  * Adds items to the list rather than drawing a single composable. Question types other than
- * SingleSelect and FreeText add nothing.
+ * SingleSelect and FreeText add nothing. Sub-questions are indented below the option they belong
+ * to.
  */
 fun LazyListScope.renderQuestion(question: Question) {
+    renderQuestionAtLevel(question, level = 0)
+}
+
+/**
+ * Adds the items of one question and, recursively, of its sub-questions. The level counts the
+ * options that enclose the question, and every item of the question is indented by it.
+ */
+private fun LazyListScope.renderQuestionAtLevel(question: Question, level: Int) {
     if (question is Question.SingleSelect) {
         // A heading item is added when either title or subtitle is present. A missing one simply
         // stays null.
         if (question.title != null || question.subtitle != null) {
             item {
-                SectionTitle(
-                    spec = SectionTitleSpec {
-                        label = question.title?.let { richLabel { text = it } }
-                        label2 = question.subtitle?.let { richLabel { text = it } }
-                    }
-                )
+                Box(modifier = Modifier.subQuestionIndent(level)) {
+                    SectionTitle(
+                        spec = SectionTitleSpec {
+                            label = question.title?.let { richLabel { text = it } }
+                            label2 = question.subtitle?.let { richLabel { text = it } }
+                        }
+                    )
+                }
             }
         }
         // Items are added depth-first. Option A adds its radio row, then all of A's sub-question
@@ -128,41 +153,45 @@
         question.options.forEach { option ->
 
             item {
-                SelectionRow(
-                    spec = SelectionRowSpec.Radio {
-                        leading {
-                            label = richLabel { text = option.text }
-                            radio = RowRadioBuilder().apply {
-                                selected = option.selected
-                                // Nothing is toggled here. The radio shows option.selected, so its
-                                // visible state changes only when the caller supplies an updated
-                                // question.
-                                onSelected = { option.onSelect() }
+                Box(modifier = Modifier.subQuestionIndent(level)) {
+                    SelectionRow(
+                        spec = SelectionRowSpec.Radio {
+                            leading {
+                                label = richLabel { text = option.text }
+                                radio = RowRadioBuilder().apply {
+                                    selected = option.selected
+                                    // Nothing is toggled here. The radio shows option.selected, so
+                                    // its visible state changes only when the caller supplies an
+                                    // updated question.
+                                    onSelected = { option.onSelect() }
+                                }
                             }
                         }
-                    }
-                )
+                    )
+                }
             }
             option.subQuestion?.let {
-                renderQuestion(it)
+                renderQuestionAtLevel(it, level = level + 1)
             }
         }
     } else if (question is Question.FreeText) {
         if (question.title != null || question.subtitle != null) {
             item {
-                SectionTitle(
-                    spec = SectionTitleSpec {
-                        label = question.title?.let { richLabel { text = it } }
-                        label2 = question.subtitle?.let { richLabel { text = it } }
-                    }
-                )
+                Box(modifier = Modifier.subQuestionIndent(level)) {
+                    SectionTitle(
+                        spec = SectionTitleSpec {
+                            label = question.title?.let { richLabel { text = it } }
+                            label2 = question.subtitle?.let { richLabel { text = it } }
+                        }
+                    )
+                }
             }
         }
         // Adds one row per instruction. An empty list adds nothing.
         items(question.instructions.size) { index ->
             val instruction = question.instructions[index]
             ContentRow(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.subQuestionIndent(level).fillMaxWidth(),
                 spec = ContentRowSpec {
                     leading {
                         // The leading image is added only when the instruction has an icon.
@@ -175,13 +204,15 @@
 
         question.footer?.let { footer ->
             item {
-                ContentRow(
-                    spec = ContentRowSpec {
-                        leading {
-                            label = richLabel { text = footer }
-                        }
-                    },
-                )
+                Box(modifier = Modifier.subQuestionIndent(level)) {
+                    ContentRow(
+                        spec = ContentRowSpec {
+                            leading {
+                                label = richLabel { text = footer }
+                            }
+                        },
+                    )
+                }
             }
         }
 
@@ -210,7 +241,7 @@
             // action.
             when (lineLimits) {
                 is TextFieldLineLimits.SingleLine -> TextField(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.subQuestionIndent(level).fillMaxWidth(),
                     label = null,
                     hint = question.hint?.toTextSpec(),
                     state = textFieldState,
@@ -218,7 +249,7 @@
                 )
 
                 is TextFieldLineLimits.MultiLine -> TextAreaTextField(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.subQuestionIndent(level).fillMaxWidth(),
                     label = null,
                     hint = question.hint?.toTextSpec(),
                     state = textFieldState,
